Every registered receiver is sent every result, whichever operation produced it. A screen that only cares about one or two result codes still gets called for upload progress and everything else, and has to sort out the rest itself. Let a receiver state, when it registers, which result codes it wants and be called only for those. Receivers that state nothing must keep getting everything.

Today sendResponse walks mReceiverMap.values() and calls send on each receiver with no condition. The registration holds only a class name and a ResultReceiver, so there is nowhere to record what a receiver is interested in. Each one is therefore called for all results, and any choosing has to happen in its own callback. The senders are quite different in nature: the upload handler sends result 1 with a bundle, while the cloud code sends 213 with null. A receiver interested in only one of these is still called for the other, and that happens while the manager's lock is held.

I want the choice made at registration, because that is where the receiver already identifies itself. The alternative of letting the sender address a receiver by class name would make the transfer and cloud code know which screens exist, which is exactly what the broadcast avoids. So I add a three-argument setReceiver that takes an int array of result codes, and keep those arrays in a second map under the same class name. Wrapping receiver and codes in a small holder class would also work, but a parallel map leaves mReceiverMap as it is, and both maps are only touched in synchronized methods.

The two-argument setReceiver has to behave as before, since existing screens such as ManageStorageActivity register through it. It passes null for the codes, and null means no restriction. This also settles re-registration: if a name first registers with codes and later without, the stored array is overwritten by null and the receiver gets everything again. removeReceiver has to drop the codes along with the receiver, so that nothing stale stays behind under that name. An empty array is different from null: it matches no code, so that receiver is never called. The array is stored without copying, so I say in the comment that callers should not alter it afterwards.

Take a receiver registered under one name that only wants 213. At present sendResponse(1, b) calls it with 1 and the bundle, and sendResponse(213, null) calls it with 213. With the codes {213} given at registration, the first call skips it and the second still reaches it with the same arguments. A receiver registered with two arguments gets both calls before and after. The loop moves from values() to entrySet() because it needs the name to find the codes; both views follow the same map, so the order of delivery does not shift.

A test should pin down four things: a restricted receiver gets its own code and not another, an unrestricted one next to it gets both, registering the same name again without codes lifts the restriction, and an empty array yields no calls. The existing log lines in setReceiver and removeReceiver should still appear once per call, which is why the two-argument form delegates and does not log itself.

@@ -42,6 +42,12 @@
      */
     private Map<String, ResultReceiver> mReceiverMap = new HashMap<String, ResultReceiver>();
 
+    /**
+     * Result codes each receiver wants, under the same class name as in mReceiverMap; null means
+     * every result.
+     */
+    private Map<String, int[]> mWantedResultsMap = new HashMap<String, int[]>();
+
     public Context getContext() {
         return mContext;
     }
@@ -196,25 +202,52 @@
     }
 
     /**
-     * Sends the result to every registered receiver.
+     * Sends the result to every registered receiver that wants this result code.
      */
     public synchronized void sendResponse(final int result, final Bundle data) {
-        // Runs under the same lock as setReceiver and removeReceiver, so the map cannot change
+        // Runs under the same lock as setReceiver and removeReceiver, so the maps cannot change
         // during the loop; receivers are called while the lock is held.
-        for (ResultReceiver receiver : mReceiverMap.values()) {
-            receiver.send(result, data);
-        }
+        for (Map.Entry<String, ResultReceiver> entry : mReceiverMap.entrySet()) {
+            if (isResultWanted(mWantedResultsMap.get(entry.getKey()), result)) {
+                entry.getValue().send(result, data);
+            }
+        }
+    }
+
+    private boolean isResultWanted(int[] wantedResults, int result) {
+        if (wantedResults == null) {
+            return true;
+        }
+        for (int wanted : wantedResults) {
+            if (wanted == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeReceiver(String className) {
         LOG.f("BNRManager", "Remove Receiver :" + className);
         mReceiverMap.remove(className);
-        
-    }
-
+        mWantedResultsMap.remove(className);
+    }
+
+    /**
+     * Registers a receiver for every result.
+     */
     public synchronized void setReceiver(String className, final ResultReceiver receiver) {
+        setReceiver(className, receiver, null);
+    }
+
+    /**
+     * Registers a receiver that is called only for the given result codes; null means every
+     * result. The array is not copied, so it must not be altered afterwards.
+     */
+    public synchronized void setReceiver(String className, final ResultReceiver receiver,
+            final int[] wantedResults) {
         LOG.f("BNRManager", "setReceiver :" + className);
         mReceiverMap.put(className, receiver);
+        mWantedResultsMap.put(className, wantedResults);
     }
 
     /**
